The fragment lookup in the screen test helpers repeats the same type check and view fetch once for host fragments and again for their child fragments in a nested loop. Make it a single search whose nesting depth is explicit, with identical results.

Today `fragmentView` walks the host's support fragments. For each one it tests `type.isInstance(f)` and returns `f.getView()`. Then it loops over that fragment's child fragments, repeats the same test and returns `c.getView()`. So the match and the view lookup are written twice. The only difference is which `FragmentManager` supplies the list. The fact that it searches exactly two levels is implicit in the shape of the loops. Getting a third level would mean another copy of the same loop.

I want one private search over a `FragmentManager` that returns the first matching fragment. It takes a count of how many further child levels to enter. `fragmentView` then calls it on the support fragment manager with one level of children and turns the result into a view only once, in one place. I keep the depth bounded instead of recursing without limit. Unbounded recursion would also find grandchildren, and then a lookup that gives null today could return a view. This is a pure simplification, so the public signature and its results stay exactly as they are. It also needs an import of `FragmentManager`.

The search order has to stay the same. For each top-level fragment the fragment itself is tested first, then its children in order. Only after that does the search move to the next top-level fragment. The new search does the same: it tests `f`, then calls itself on `f.getChildFragmentManager()` with depth 0. At depth 0 it only tests the children and goes no further. If a fragment matches but has no view yet, the result is still its null view, as today. When nothing matches, it still returns null.

Two examples. Take a host whose first fragment is a pager holding a matching child. Today the outer test fails, the inner loop finds the child and returns its view. The new search also returns that child, and its view is returned. Now take a host whose only match sits in a grandchild. Today the result is null. The new search at depth 0 does not recurse, so it also gives null. A test could pin down both cases.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,9 +47,18 @@
 
     /** The view of the first fragment of the given type among host's fragments (and their children). */
     static View fragmentView(FragmentActivity host, Class<? extends Fragment> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return c.getView();
+        Fragment f = find(host.getSupportFragmentManager(), type, 1);
+        return f == null ? null : f.getView();
+    }
+
+    /** The first fragment of the given type in fm, each one checked before its children, down to depth more levels. */
+    private static Fragment find(FragmentManager fm, Class<? extends Fragment> type, int depth) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) return f;
+            if (depth > 0) {
+                Fragment c = find(f.getChildFragmentManager(), type, depth - 1);
+                if (c != null) return c;
+            }
         }
         return null;
     }
